Creating an analog slider snapshot and comparing two of them both do avoidable work. Each named-value map that the caller leaves out costs a temporary object that is thrown away at once. An equality check on two sliders with different ranges goes through the whole base class comparison before it looks at the range. Snapshots are value objects that are probably created and compared often while a timeline is edited, so both operations should be cheaper. Map contents, equality results, the constructor's parameters and the JSON form must all stay as they are.

The constructor fills in any omitted named-value map with `mapOf(coreParamName to PFKTimelineEffectControlValue.FloatValue(...))`. The infix `to` allocates a `Pair`, and on the JVM the single-pair overload of `mapOf` only reads that pair's two fields and passes them to `Collections.singletonMap`. The `Pair` is garbage as soon as the map exists. With all three maps omitted and a non-null `skippableValue`, this happens three times for one snapshot.

The second cost is in `equals`. After the identity and class checks it calls `super.equals(other)`, and only when that returns true does it compare `minValue` and `maxValue`. These two are plain `Float` properties of this class, so comparing them is about as cheap as a comparison gets. The base class is generic and receives `value`, `defaultValue`, `skippableValue` and `coreParamName`, so its check probably compares boxed floats and a string. Two sliders with different ranges can never be equal, yet today they pay for that work first.

For the maps I call `Collections.singletonMap` directly through one small private function that takes the name and the float. That is the same factory `mapOf` ends up in, so the map type, its immutability and its single entry do not change. Take `coreParamName` "gain", `value` 0.5, `defaultValue` 0.25 and `skippableValue` 0.75. The present lines allocate three pairs, three `FloatValue` objects and three maps, while the new lines allocate only the `FloatValue` objects and the maps. With `skippableValue` null, the present lines allocate two pairs, the new ones allocate none, and `skippableNamedValues` stays null because the `let` remains. A JIT may already remove some of these pairs, so I see this as a modest but dependable saving that no longer relies on the runtime.

Building the maps lazily would save more, but they are constructor properties that a caller may pass in, and `PFKAnalogSliderControlSnapshotJsonAdapter` constructs this class, so the parameter list has to keep its shape. I also considered letting `defaultNamedValues` reuse `currentNamedValues` when `value` equals `defaultValue`. A default expression cannot tell whether the earlier map was passed in, though, and a supplied map may disagree with `value` or be mutable. Reusing it could put wrong data into the defaults, so each map is still built from its own float.

In `equals` I move the cast up, reject on a differing `minValue` or `maxValue`, and then return the result of `super.equals(other)`. Both orders are a conjunction of the same conditions, so the result is the same as long as the base check has no side effects, which I expect of an equality method. For ranges 0 to 1 and 0 to 2, the present code runs the whole base check and then returns false at `maxValue`, whereas the new code returns false without calling the base. When the ranges match, the same comparisons run in a different order, so that case gains nothing.

The float semantics need care because the test is now written in negated form. Both operands are statically `Float`, so `==` and `!=` follow IEEE rules. A NaN bound makes `==` false today and `!=` true afterwards, so two distinct snapshots with a NaN bound are unequal either way. Bounds of 0.0 and -0.0 count as equal in both forms. I leave `value` out of the early check, although it probably differs most often between snapshots of one slider, because the base may compare it as a boxed `Float`, which treats NaN and signed zero differently. The comment saying that the base check runs first has to be rewritten.

Tests should pin down the contents of all three omitted maps for the "gain" example, the null `skippableNamedValues`, and that a supplied map is kept as given. For equality they should cover a difference in only `minValue`, only `maxValue` and only `value`, and a NaN bound. A JSON round trip with the maps omitted from the input is worth including too, since the adapter probably relies on these defaults.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import unnamed.PFKEffectControlSnapshot
+import java.util.Collections
 
 /**
  * The map defaults use earlier parameters: value 0.5 with coreParamName "gain" gives
@@ -24,19 +25,15 @@
     @Json(name = "maxValue") val maxValue: Float,
     @Json(name = "defaultValue") override val defaultValue: Float,
     @Json(name = "skippableValue") override val skippableValue: Float?,
-    @Json(name = "currentNamedValues") override val currentNamedValues: Map<String, PFKTimelineEffectControlValue> = mapOf(
-        coreParamName to PFKTimelineEffectControlValue.FloatValue(value)
-    ),
-    @Json(name = "defaultNamedValues") override val defaultNamedValues: Map<String, PFKTimelineEffectControlValue> = mapOf(
-        coreParamName to PFKTimelineEffectControlValue.FloatValue(defaultValue)
-    ),
+    @Json(name = "currentNamedValues") override val currentNamedValues: Map<String, PFKTimelineEffectControlValue> =
+        singleNamedFloat(coreParamName, value),
+    @Json(name = "defaultNamedValues") override val defaultNamedValues: Map<String, PFKTimelineEffectControlValue> =
+        singleNamedFloat(coreParamName, defaultValue),
     @Json(name = "skippableNamedValues") override val skippableNamedValues: Map<String, PFKTimelineEffectControlValue>? = skippableValue?.let {
         /**
          * When skippableValue is null, this default is null rather than an empty map.
          */
-        mapOf(
-            coreParamName to PFKTimelineEffectControlValue.FloatValue(it)
-        )
+        singleNamedFloat(coreParamName, it)
     }
 ) : PFKEffectControlSnapshot<Float>(
     value,
@@ -48,11 +45,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // The base check runs first. This method itself adds only minValue and maxValue and does
-        // not compare the three maps.
-        if (!super.equals(other)) return false
         other as PFKAnalogSliderControlSnapshot
-        return minValue == other.minValue && maxValue == other.maxValue
+        // The range bounds are two primitive comparisons, so they run before the costlier base
+        // check. This method itself adds only minValue and maxValue and does not compare the
+        // three maps.
+        if (minValue != other.minValue || maxValue != other.maxValue) return false
+        return super.equals(other)
     }
 
     override fun hashCode(): Int {
@@ -64,3 +62,13 @@
         return result
     }
 }
+
+/**
+ * Builds the immutable one-entry map behind the named-value defaults. It calls singletonMap
+ * directly because mapOf(name to value) allocates a Pair only to unpack it into the same map.
+ */
+private fun singleNamedFloat(
+    name: String,
+    value: Float
+): Map<String, PFKTimelineEffectControlValue> =
+    Collections.singletonMap(name, PFKTimelineEffectControlValue.FloatValue(value))
